After the process is killed, the update service replays an earlier "check now" request on restart. That forces another check regardless of the interval. A restart with nothing pending also runs no check at all. A restart should resume the normal interval-based check and replay nothing.

`onStartCommand` returns `Service.START_STICKY | Service.START_REDELIVER_INTENT`. The comment above it already works out the value: 1 | 3 is 3, which is plain `START_REDELIVER_INTENT`. So the sticky part has no effect. With redelivery the system hands back intents that were not finished with `stopSelf(startId)`. This service never stops itself, so handled intents probably remain eligible for redelivery. An `ACTION_CHECK_NOW` intent is therefore replayed after a kill and calls `runCheck()` again, ignoring the interval. The method comment also describes a null-intent restart in which no check runs. That would only happen under sticky semantics, and even then it leaves the periodic check dead until someone calls `start` again.

The return value is the real cause, so I make it `START_STICKY` alone. The service stays alive and is restarted with a null intent instead of replaying old requests. I could keep redelivery and try to recognise replayed intents through the `START_FLAG_REDELIVERY` bit in `flags`. That keeps the faulty mode and adds bookkeeping for no gain. Once the return is sticky, the null intent becomes the normal restart signal. I handle it the same way as `ACTION_START_SERVICE`, by calling `checkIfDue()`, which respects the interval and cannot cause an extra forced check. An explicit `ACTION_CHECK_NOW` still calls `runCheck()`. An intent with any other action still does nothing, as it does today.

Two examples. First, the caller sends CHECK_NOW and the process is then killed. Today the restart redelivers CHECK_NOW and calls `runCheck()` a second time. With the change, the restart brings a null intent and calls `checkIfDue()`, which only checks if the interval has passed. Second, the caller sends START_SERVICE and the process is killed. Today the redelivered intent calls `checkIfDue()`. With the change, the null intent calls `checkIfDue()` too, so the result is the same.

The API 26+ paths in `checkNow` and `start` never go through `onStartCommand`, so they are unaffected. Both comments need correcting: the method comment about null intents and the block comment above the return. A test should build the service with Robolectric, call `onStartCommand(null, 0, 1)`, and assert that it returns `Service.START_STICKY` (1) and that it triggers an interval check.

@@ -60,23 +60,21 @@
     }
 
     /**
-     * A null intent arrives on a sticky restart with nothing pending; then no check runs.
-     * START_STICKY is 1 and START_REDELIVER_INTENT is 3, so the OR yields 3, which is redelivery.
+     * A null intent arrives on a sticky restart; the interval check then resumes, so a
+     * forced check is never replayed after the process has been killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            if (ACTION_START_SERVICE.equals(intent.getAction())) {
-                UpdateChecker.getInstance(getApplicationContext()).checkIfDue();
-            } else if (ACTION_CHECK_NOW.equals(intent.getAction())) {
-                UpdateChecker.getInstance(getApplicationContext()).runCheck();
-            }
+        if (intent == null || ACTION_START_SERVICE.equals(intent.getAction())) {
+            UpdateChecker.getInstance(getApplicationContext()).checkIfDue();
+        } else if (ACTION_CHECK_NOW.equals(intent.getAction())) {
+            UpdateChecker.getInstance(getApplicationContext()).runCheck();
         }
         /**
-         * {@link Service#START_REDELIVER_INTENT}
-         * {@link Service#START_STICKY}
+         * {@link Service#START_STICKY} keeps the service around for later checks without
+         * redelivering intents that were already handled.
          */
-        return Service.START_STICKY | Service.START_REDELIVER_INTENT;
+        return Service.START_STICKY;
     }
 
     public class LocalBinder extends Binder {
